The pull-video dialog shows a reward line made of the textInfo prefix, number and unit. Today every screen has to join these three parts itself and must first make sure a textInfo section was parsed at all, or it fails on a null field. The model should be able to give that ready-made line itself, and an empty line when the input had no textInfo section.

Today jsonToObject creates a `TextInfo` only when the input has a "textInfo" key that maps to a JSON object. Inside it, `preDesc` and `unit` start as "", and `number` stays 0 when the key is missing or cannot be read as an int. The model stops there. The dialog activity joins `preDesc + number + unit` on its own and reads `model.textInfo.preDesc` directly. When the server sends no textInfo section, `textInfo` stays null and that line throws. The join rule also has no home in the model, so any second screen that shows the same reward has to copy it.

I want the model to own this rule in two layers. `TextInfo` gets a method that joins its three fields in exactly the order the dialog already uses, so the text it produces is the same as today's. The outer model gets a method that hands that line back, or "" when no section has been parsed. I keep the nested method because a caller that already holds a `TextInfo` can use it directly. The outer method exists for the case that breaks today, the missing section. I considered having jsonToObject always create a `TextInfo`, even without a section. I reject that because the class comment promises that sections missing from the input leave their fields as they were, and a reused instance depends on that. Callers that test `textInfo` for null would also start seeing an empty holder where they expect nothing.

Edge cases follow from the defaults. A section with only "number" gives just the digits, because both strings default to "". A section with a non-numeric number gives its prefix and unit around "0". That matches what the dialog prints now, so I do not hide a zero number. Hiding it would be a separate decision about how the dialog should look. I add no null checks on `preDesc` or `unit`. optString never stores null, and the constructor and field initialiser both set "", so the concatenation behaves exactly like the caller's own.

Nothing else in the file has to change. The parsing order, the defaults and the icon rule stay as they are. Adding public methods changes the default serialization id of both classes. The model is put in an Intent extra, but probably only between activities of the same build, so old and new bytes never meet. The parsing and field layout do not change. A test should check the joined text for a full section, for a section missing its unit, and for a model whose input had no textInfo key at all.

Here are two examples. With {"textInfo":{"preDesc":"+","number":50,"unit":"coins"}}, the present lines fill the three fields and the caller builds "+50coins". The new method returns "+50coins" too. With {"adConfig":{"time":3}}, `textInfo` stays null under both the present and the new lines. Today the dialog's concatenation throws a NullPointerException. With the new outer method it gets "" and can decide to hide the reward line.

@@ -98,6 +98,15 @@
         public int number;
         public String unit;
 
+        /**
+         * Joins preDesc, number and unit into the reward line shown to the user, e.g. preDesc "+",
+         * number 50 and unit "coins" give "+50coins". preDesc and unit default to "", so a section
+         * holding only number gives just the digits, and an unreadable number shows as 0.
+         */
+        public String buildDisplayText() {
+            return preDesc + number + unit;
+        }
+
     }
 
     public static class Icon implements Serializable {
@@ -127,6 +136,18 @@
     }
 
     public AccountInfo accountInfo;
+
+    /**
+     * Returns the reward line built from the textInfo section, or an empty string when no textInfo
+     * section has been parsed, so callers need not check textInfo for null before showing it. The
+     * text matches joining preDesc, number and unit by hand.
+     */
+    public String getTextInfoDisplay() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.buildDisplayText();
+    }
 
 
     /**
